The mirror switch icon in the live feature sheet is matched to its state only when the sheet is first created and when the user taps the row. If the owner keeps the sheet and changes the mirror state itself, the icon stays as it was, and the next tap appears to do nothing. Let the owner change the mirror state at any time with the switch following at once while the sheet is up, and have the switch match the state every time the sheet appears. Such a change must not be reported back as a tap.

The switch state lives in the public field mirrorOn, and the icon is a separate thing that has to be brought in line with it. Today that happens in two spots: right after statusImage is looked up in onCreate, and at the end of the mirror branch in onClick. Both carry the same if/else between live_ic_switch_open and live_ic_switch_close. Nothing else touches the icon, so any other write to mirrorOn changes the flag and leaves the picture alone.

That matters because the instance is meant to outlive a dismiss; the comment on mirrorOn says the value stays so that the next tap toggles from it. Android runs onCreate once per dialog instance, not once per show. Setting the flag before the first show therefore works, while setting it between two shows, or while the sheet is up, does not. SmallLiveInteractionAbilityDialog holds the sheet in its settingDialog field, so an owner with a reference to a living instance is a real situation. Whether it reshows the same instance or builds a new one each time still has to be checked, but the class should behave properly either way.

Take a sheet that was dismissed with mirrorOn true and the open icon drawn. The owner sets mirrorOn to false and shows the sheet again. Under the present lines onCreate does not run a second time, so the user sees an open switch over a false flag. The user taps to turn mirroring off; the flag flips to true, liveMirror receives true, and the open icon is set over the open icon. The screen does not change, and the callback reports the opposite of what the user meant.

With the new lines the same sequence draws the closed icon as the sheet comes up, because the drawing happens in onStart, which runs on every show. The tap then passes true to liveMirror and the icon goes from closed to open, which is what the user sees and expects. For a sheet already on screen, calling setMirrorOn(false) while the open icon is displayed sets the flag and swaps in the closed icon straight away.

I want both the setter and the draw on show, since each covers a case the other misses. The field is public and has to stay so: LiveScreensTest reads settings.mirrorOn directly, and other code may write it. A plain field write cannot trigger a redraw, so drawing in onStart at least makes it visible on the next show. The setter is for the moment when waiting for the next show is not good enough. Making the field private and forcing everyone through accessors would be tidier but would break that test.

The setter deliberately does not call callBack.liveMirror. That callback reports what the user did in the sheet, and an owner that pushes a state in already knows it. Calling back would probably make the owner apply the mirror a second time, and an owner that calls the setter from inside its own callback would risk recursing. Without the callback that nested use is harmless: the setter updates the flag and icon, and onClick then redraws from whatever the flag holds, just as it reads the flag after the callback today.

Before onCreate has run, statusImage is null, so the setter has to accept that and only store the value; the first show picks it up. Inside onStart and onClick the view has already been looked up, so the shared drawing method needs no check of its own. Moving the first draw from onCreate to onStart means that a sheet which is created but never shown keeps the icon its layout gives it, which no user can see. On the normal path the first show still ends with the icon matching mirrorOn.

With three moments that draw the icon, a single private showMirrorState is the natural home for the choice between the two drawables, and both existing copies of the if/else give way to it. The comments need care too: the header credits onCreate with drawing the icon, and the note on statusImage mentions only onClick as its reader. Both would become wrong or incomplete, and the note on mirrorOn should say when a direct write becomes visible.

A test should show the sheet, dismiss it, write mirrorOn, show it again and check the drawable on statusImage. A second should call setMirrorOn on a visible sheet with a recording callback, and check that the icon changes, that the callback stays silent, and that the next tap reports the flipped value. A third should call the setter before the first show, to pin down that it does not fail and that the first draw honours the value.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width bottom sheet with a back row and a mirror switch row. mirrorOn holds the
- * switch state: it can be set before the dialog is shown so onCreate draws the matching icon, and
- * each mirror tap flips it, reports the new value through the callback and redraws the icon.
+ * switch state: every show draws the matching icon, the owner can change it at any time through
+ * setMirrorOn, and each mirror tap flips it, reports the new value through the callback and
+ * redraws the icon.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -19,12 +20,14 @@
 public class LiveFeatureSettingDialog extends AppCompatDialog implements View.OnClickListener {
     /**
      * Stays on this instance after dismiss, so the next tap toggles from the last value rather
-     * than from false.
+     * than from false. A direct write reaches the icon on the next show or tap; use setMirrorOn to
+     * update a dialog that is already on screen.
      */
     public boolean mirrorOn = false;
     public final ClickCallBack callBack;
     /**
-     * Null until onCreate runs; onClick reads it to redraw the switch after each toggle.
+     * Null until onCreate runs; after that it is redrawn on every show, on each toggle and by
+     * setMirrorOn.
      */
     public ImageView statusImage;
     public LiveFeatureSettingDialog(FragmentActivity context,ClickCallBack callBack) {
@@ -42,6 +45,28 @@
 
         findViewById(R.id.rl_mirror).setOnClickListener(this);
         statusImage = findViewById(R.id.iv_status);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStart runs on every show, so a state set while the
+        // dialog was dismissed is drawn here.
+        showMirrorState();
+    }
+
+    /**
+     * Sets the switch state from outside and redraws the icon if the dialog is already created.
+     * The callback is not called: it only reports taps made by the user.
+     */
+    public void setMirrorOn(boolean mirrorOn) {
+        this.mirrorOn = mirrorOn;
+        if (statusImage!=null){
+            showMirrorState();
+        }
+    }
+
+    private void showMirrorState() {
         if (mirrorOn) {
             statusImage.setImageResource(R.drawable.live_ic_switch_open);
         } else {
@@ -60,11 +85,7 @@
             if (callBack!=null){
                 callBack.liveMirror(mirrorOn);
             }
-            if (mirrorOn) {
-                statusImage.setImageResource(R.drawable.live_ic_switch_open);
-            } else {
-                statusImage.setImageResource(R.drawable.live_ic_switch_close);
-            }
+            showMirrorState();
         }
     }
 
